Starting the download service's tasks never lets anything escape. Every Throwable thrown while the download tasks initialize is caught and returned as a failure value, including Errors such as running out of memory or a linkage problem. A caller that wants such conditions to fail loudly instead of being passed around as an ordinary result has no way to ask for that. It should be possible to build the starter so that Errors propagate, while ordinary exceptions are still wrapped. Existing callers must keep today's wrap-everything behaviour without any change on their side.

Today `invokeSuspend` first rethrows a failed incoming result through `ResultKt.throwOnFailure`, outside the try. It then takes the application context of `service`, checks it for null and calls `DownloadTasks.ensureInitialized`. The whole block sits inside `catch (Throwable th)`, which turns whatever was thrown into `ResultKt.createFailure(th)`. That value is then wrapped in a `SuccessResult`. The comment in the catch says outright that errors are included. So a `VirtualMachineError` or `LinkageError` raised inside initialization ends up looking just like a recoverable failure, and the JVM-level problem is only seen if some consumer of the result thinks to look for it.

That is the right default for a lot of callers, and the file header promises it: failures come back as a result object and are not thrown. I don't want to change that for anyone who builds the starter the way it is built today. What is missing is a way to choose. A caller that would rather have a broken runtime stop the coroutine than carry on with a failed download subsystem cannot express that now.

The smallest shape that fits the class is a boolean carried on the instance, next to `service`. The class already works by copying its state into a fresh instance in `create`, and `invoke` always goes through `create`. So the flag has to be stored in a final field and passed along in `create`, or the copy that actually runs would silently fall back to wrapping everything. I'm adding a second constructor that takes the flag. The existing two-argument constructor keeps its signature and delegates with `false`. Any code that constructs the starter today therefore compiles unchanged and behaves exactly as before. `scope` and `service` keep their names and visibility.

I considered narrowing the catch itself to `Exception`, which the code almost invites. That would change the documented contract for every caller at once, though, and the header and the catch comment both describe the catch-all as intended. An opt-in flag keeps that contract as the default. Another option would be a configurable predicate over the Throwable. That is more machinery than the single distinction that matters here, which is Error versus everything else.

Inside the catch, the new check runs before `createFailure`. If `propagateErrors` is set and `th` is an `Error`, it is rethrown with a cast to `Error`, so no wrapping and no checked-exception problems come up. In every other case the existing line runs unchanged, and the result still ends up in `new SuccessResult(outcome)`. The rethrow happens from inside `invokeSuspend`, the same way `throwOnFailure` already lets a failed incoming result escape. So the surrounding coroutine machinery sees it as an ordinary exception from the body.

Edge cases. The null-context path goes through `Intrinsics.checkNotNullExpressionValue`, which probably throws a `NullPointerException`. That is not an `Error`, so it is still wrapped even with the flag on, which matches the existing comment that says such a failure is caught and wrapped like any other. A `RuntimeException` from `ensureInitialized` is likewise still wrapped. The flag only affects what is thrown inside the try. The `throwOnFailure` call above it already lets failures escape, whatever the flag says. The body never suspends, so `COROUTINE_SUSPENDED` stays unreturned and needs no attention.

Concretely, suppose `ensureInitialized` throws an `OutOfMemoryError`. Under the present lines `invokeSuspend` returns a `SuccessResult` whose outcome is the failure built from that error. With the new lines and a starter from the two-argument constructor, the outcome is exactly the same. With a starter built with `propagateErrors` set to true, the `OutOfMemoryError` itself leaves `invokeSuspend`. If instead `ensureInitialized` throws an `IllegalStateException`, all three cases return a `SuccessResult` wrapping the failure, just as today. On success the outcome is `KotlinUnit.INSTANCE` regardless of the flag.

The comments need to follow. The file header says failures come back as a result object and are not thrown. It has to mention the opt-in exception for Errors. The catch comment says any Throwable, errors included, becomes a failure value, and it has to name the exception too. The `create` comment should say that the error policy is copied along with the service reference.

A test should pin down four things. The two-argument constructor still wraps an `Error` thrown from initialization. The flagged starter rethrows that same `Error` instance. The flagged starter still wraps a plain `RuntimeException`. And the flag survives `invoke`, since `invoke` runs a copy made by `create` and not the original. That last check is the one most likely to catch a mistake.

@@ -2,7 +2,8 @@
  * Coroutine body that makes sure the download tasks are initialized for a download service. invoke
  * builds a fresh copy through create and runs it at once with Unit, so each call works on its own
  * instance. The body never suspends. Failures during initialization come back as a result object
- * instead of being thrown.
+ * instead of being thrown, unless the starter was built to let Errors propagate; then an Error
+ * escapes while other Throwables are still wrapped.
  */
 package unnamed;
 
@@ -24,17 +25,30 @@
      */
     public Object scope;
     public final DownloadService service;
+    /**
+     * When true, an Error thrown during initialization is rethrown instead of being wrapped.
+     */
+    public final boolean propagateErrors;
 
-    /** Stores the DownloadService reference for init. */
+    /** Stores the DownloadService reference for init; failures of every kind are wrapped. */
     public DownloadServiceStarter(DownloadService downloadService, kotlin.coroutines.Continuation completion) {
+        this(downloadService, false, completion);
+    }
+
+    /**
+     * Stores the DownloadService reference for init. When propagateErrors is true, an Error thrown
+     * during initialization escapes instead of being wrapped; other Throwables are still wrapped.
+     */
+    public DownloadServiceStarter(DownloadService downloadService, boolean propagateErrors, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.service = downloadService;
+        this.propagateErrors = propagateErrors;
     }
 
-    /** create: same service reference. */
+    /** create: same service reference and error policy. */
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        DownloadServiceStarter starter = new DownloadServiceStarter(service, completion);
+        DownloadServiceStarter starter = new DownloadServiceStarter(service, propagateErrors, completion);
         starter.scope = scope;
         return starter;
     }
@@ -46,7 +60,8 @@
 
     /**
      * Initializes the download tasks with the application context and wraps the outcome,
-     * or the caught failure, in a SuccessResult.
+     * or the caught failure, in a SuccessResult. With propagateErrors set, an Error is rethrown
+     * instead.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -66,8 +81,11 @@
             DownloadTasks.ensureInitialized(applicationContext);
             outcome = KotlinUnit.INSTANCE;
         } catch (Throwable th) {
-            // Any Throwable from initialization, errors included, becomes a failure value instead
-            // of propagating.
+            // Any Throwable from initialization becomes a failure value instead of propagating,
+            // except an Error when propagateErrors is set, which is rethrown as is.
+            if (propagateErrors && th instanceof Error) {
+                throw (Error) th;
+            }
             outcome = ResultKt.createFailure(th);
         }
         return new SuccessResult(outcome);
